There is no transition that closes sideways from the middle of the screen: asking for any mode number above 5 draws nothing and leaves the overlay active. Add mode 6, in which black vertical columns spread from the centre line to the left and right edges, then withdraw outwards so the new scene appears from the middle. It should keep the timetable of ten steps to close and ten to reopen, be fully black at step 10, and end by itself at step 20. It always plays through, even when a hold at black is requested. Existing modes must look and end as they do now.

Today the switch on the mode ends in a default branch that simply returns, and its comment says that unknown modes draw nothing and leave `active` set. Mode 6 lands there. A scene change that wants to close sideways from the middle therefore has no number to ask for, and trying one gets an overlay that is invisible and never ends by itself.

I give that number a branch of its own, placed directly before the default. The existing branches stay untouched, and the default keeps its meaning for 7 and above. Reaching the statement after the switch through `break` is already how a mode ends, so the new branch only has to return while it still has steps to play and break once the counter is 20 or more. Nothing new is needed to clear `active`.

The timing matters more than the shape. I know that `MainCanvas` tests `!overlay.active || overlay.counter > 10`, which is probably where the new scene starts to show underneath, so step 10 has to cover everything. In the closing half each pair of columns starts one step after the pair inside it and grows until it is one cell wide. With a width of 240, 30 px cells and 5 px steps, the pairs numbered 0 to 3 fill the 120 px on each side, and at counter 9 the last of them has grown (9 − 3) × 5 = 30, so the screen is already closed. In the opening half a negative shift is clamped to zero, so at counter 10 every pair is drawn at full width. That solid frame follows from the clamp and does not depend on the closing half having finished first.

Two concrete steps show the difference. With mode 6 and counter 3, the present code takes the default, fills nothing and leaves `active` true. With the new branch, pair 0 has grown 15 px, so the left column covers x 105 to 120 and the right one 120 to 135, while pairs 1 and 2 are 10 and 5 px wide further out. At counter 13 the same 105 to 135 strip is what has opened up: pair 0 is shifted by 15 and leaves 90 to 105 and 135 to 150 black.

For the opening I keep the outer edge of each column fixed and let the inner edge recede. Moving both sides by the same signed offset would be shorter to write, but the left half would then travel towards the centre while the right half travels away from it, and the picture would stop being symmetric. Fixing the outer edges also means no column ever overlaps its neighbour.

The loop runs to `width / cellSize / 2 + 1` pairs. The extra pair is there for widths that do not divide evenly; at 240 it falls entirely off screen and the clip discards it. At counter 19 pair 3 has shifted by 30 and is gone, so nothing visible is left when counter 20 ends the transition. On a much wider area the outermost pairs would still be shrinking at that point and would vanish in one jump. I accept that, because the step count is what the caller relies on.

`startPhaseFlagged` lets its caller ask for a hold at black in modes 2–4. I leave mode 6 out of that: a hold needs something else to end it later, and this mode is meant as a plain cut between scenes that finishes unaided. Silence on the point would mislead, so the method's comment says that mode 6 ignores the request. The three comments that list the self-ending modes as 0 and 2–5 also become false and need the new upper bound.

A test can paint into a white 240×320 image and read pixels back. It should pin down the 105 to 135 strip at counter 3, a fully black frame at 9 and 10, left-right symmetry at 13, no black pixels at 19, and `active` still true at 19 but false after painting 20. One case should start mode 6 with the hold requested and expect the same ending, and another should confirm that mode 7 still draws nothing and stays active.

@@ -2,7 +2,7 @@
  * Draws full-screen transitions on a 240×320 area, chosen by `mode` and stepped by `counter`. The
  * two start methods set the mode and counter and raise `active`; `paint` is then called once per
  * frame and draws the step for the current counter. `paint` never increments `counter`, and it
- * lowers `active` when modes 0 and 2–5 pass their last step. Mode 1 is a hint panel with a
+ * lowers `active` when modes 0 and 2–6 pass their last step. Mode 1 is a hint panel with a
  * progress bar that ends only through `finish`. Both start methods do nothing while
  * `MainCanvas.inputScreen.mode` is 1.
  */
@@ -21,7 +21,7 @@
     public int width = 240;
     public int height = 320;
     /**
-     * Cleared by `paint` at the end of modes 0 and 2–5, and by `finish` for mode 1.
+     * Cleared by `paint` at the end of modes 0 and 2–6, and by `finish` for mode 1.
      */
     public boolean active;
     public int mode;
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Always starts at counter 0, with the caller choosing whether modes 2–4 hold at black.
+     * Always starts at counter 0, with the caller choosing whether modes 2–4 hold at black. Mode 6
+     * ignores that choice and always reopens.
      */
     public final void startPhaseFlagged(int mode, boolean finished) {
         if (MainCanvas.inputScreen.mode == 1) {
@@ -323,12 +324,46 @@
                     return;
                 }
                 break;
+            case 6:
+                // Pairs of columns spread left and right from the centre line, `width / cellSize /
+                // 2 + 1` per side. With width 240, 30 px cells and 5 px steps that is 5, the
+                // outermost pair lying off screen. `finished` is not read here.
+                if (this.counter < 10) {
+                    for (progress = 0; progress < this.width / this.cellSize / 2 + 1; ++progress) {
+                        int grown;
+                        if ((grown = (this.counter - progress) * this.cellStep) > 0) {
+                            grown = grown < this.cellSize ? grown : this.cellSize;
+                            // Inner edges stay put while outer edges grow. At counter 3, pair 0
+                            // covers x 105–135.
+                            graphics.fillRect(this.width / 2 - progress * this.cellSize - grown, 0, grown, this.height);
+                            graphics.fillRect(this.width / 2 + progress * this.cellSize, 0, grown, this.height);
+                        }
+                    }
+                } else {
+                    for (progress = 0; progress < this.width / this.cellSize / 2 + 1; ++progress) {
+                        // Pairs whose turn has not come keep their full width, so counter 10 is
+                        // solid black.
+                        int shift = (this.counter - 10 - progress) * this.cellStep;
+                        shift = shift < 0 ? 0 : shift;
+                        if (shift < this.cellSize) {
+                            // Outer edges stay put while inner edges recede, opening from the
+                            // centre.
+                            graphics.fillRect(this.width / 2 - (progress + 1) * this.cellSize, 0, this.cellSize - shift, this.height);
+                            graphics.fillRect(this.width / 2 + progress * this.cellSize + shift, 0, this.cellSize - shift, this.height);
+                        }
+                    }
+                }
+
+                if (this.counter >= 20) {
+                    break;
+                }
+                return;
             // Unknown modes draw nothing and leave `active` set.
             default:
                 return;
         }
 
-        // Reached only by the `break` statements above, the end of modes 0 and 2–5.
+        // Reached only by the `break` statements above, the end of modes 0 and 2–6.
         this.active = false;
     }
 
